The me tab tests check that a dealer's and a worker's menu badges appear when work is waiting, but never that they stay away when nothing is. A badge that always shows would go unnoticed. Cover a dealer and a worker with nothing pending.

The worker part of the existing badge test waits until `badge(scenario, R.id.rvWorkerMenu, 1)` is true and then checks that row 0 is false. Row 1 is therefore only seen with its badge on. If the tab showed that badge unconditionally, `badge` would still return true for row 1 and these assertions would still pass. The dealer list probably has the same gap for the rows that carry a count, so I want a case for each role in which no row should have a badge.

The quiet state needs some setup, because a dealer whose worker's application is still open does have something waiting. I let one worker apply, approve that application and create no repair order. That should leave nothing to count for the dealer, while the worker is still approved and so should still get the worker menu. Whether approval alone leaves every count at zero depends on the fixture and the backend stub, so it still has to be checked by running the test.

`badge` returns null for a row that is not laid out, so I cannot treat "not true" as "hidden". I prefer a small `badges` helper that maps a range of positions through `badge`, and I compare its result with a full list of false values. Before layout, the dealer rows 0 to 2 give `[null, null, null]`, which does not match, so polling continues. Once they are laid out without badges they give `[false, false, false]`, and the wait succeeds. An always-visible badge on row 1 gives `[false, true, false]`, which never matches, so the test fails. Calling `badge` separately for each row would also work, but one comparison covers the whole list at once.

One limit remains. If the rows are laid out with hidden badges before the counts arrive, the wait can succeed early and miss a wrong badge that appears later. The test therefore pins down mainly that badges are not on by default. I keep it separate from the existing case, so that the checks for visible badges stay as they are and a failure shows which state is broken.

@@ -67,6 +67,10 @@
         view<RecyclerView>(scenario, list).findViewHolderForAdapterPosition(position)
             ?.itemView?.findViewById<View>(R.id.tvMessageNum)?.visibility?.let { it == View.VISIBLE }
 
+    /** The [badge] of each of [rows] in order, with null for a row that is not laid out yet. */
+    private fun badges(scenario: ActivityScenario<MainActivity>, list: Int, rows: IntRange): List<Boolean?> =
+        rows.map { badge(scenario, list, it) }
+
     @Test
     fun deviceTotalsAndOfflineCountSpanAllHomes() {
         TestSession.startBackend().use {
@@ -120,6 +124,23 @@
     }
 
     @Test
+    fun dealerAndWorkerCardsShowNoBadgesWhenNothingIsPending() {
+        TestSession.startBackend().use {
+            // The only application is approved and there is no repair order, so nothing is waiting.
+            val dealer = MenuFixture.dealer(it.stub)
+            MenuFixture.approve(dealer, MenuFixture.workerApplies(dealer))
+            TestSession.signIn(MenuFixture.DEALER)
+            open(R.id.accountFragment).use { scenario ->
+                assertTrue(waitFor { badges(scenario, R.id.rvDealerMenu, 0..2) == listOf(false, false, false) })
+            }
+            TestSession.signIn(MenuFixture.WORKER)
+            open(R.id.accountFragment).use { scenario ->
+                assertTrue(waitFor { badges(scenario, R.id.rvWorkerMenu, 0..1) == listOf(false, false) })
+            }
+        }
+    }
+
+    @Test
     fun messagesAndHomesEntriesStartTheirScreens() {
         TestSession.startBackend().use {
             TestSession.signIn()
